When the table handler reads a row that contains text it cannot assign to a column, that text disappears silently. This happens to text directly inside the row element, and to text in a column that also contains a nested element. The written file then lacks data and nobody is told.

Parsing should fail in these cases with a message that gives the row, the structure and the kind of misplaced text, plus the document position if the parser supplies it. Whitespace between elements, nested elements without stray text, and text outside rows must be treated as they are today.

The handler turns a row element into a file row and the elements below it into column values. It only keeps text while colsAreComing is true and actColName is set. Everything else falls through characters without a trace. For indentation that is right, but the same path swallows real content: when a row starts, colsAreComing becomes true and actColName becomes null, so any text standing directly in the row meets no branch at all.

There is a second way to lose text. startElement unconditionally overwrites actColName with the new element's name and then resets actValue to an empty string. If the element that is starting sits inside a column that has already collected text, that text is gone before anything could hand it on. Neither case sets a flag or raises anything, so the result is an output row that looks complete and is not.

Take a row item holding abc followed by a qty element with 5. Today abc reaches characters with actColName null and is ignored. With the check in place, the same call throws a SAXParseException whose message starts with "Row 1 of the document" and says that text directly in the row or behind a nested element would be lost. Take instead a qty column holding 5 followed by a nested unit element with kg. Today the start of unit replaces qty and clears the 5. Now the start of unit fails first, and the message names column qty and element unit.

The simplest rule would be to refuse every element nested in a column. I don't want that. A column element that merely wraps others loses no text, and its inner elements probably arrive at the caller as ordinary values today, so somebody may depend on that flattening. Failing only when non-blank text is about to vanish targets the actual damage. The test is a trim of the text, which removes all XML whitespace, so a pretty-printed document passes as before. Text that follows a nested element inside a column should fall under the check in characters, since actColName is probably cleared once the nested element ends.

For the signal, I throw instead of setting parserErrorOccured. Conversion creates this handler, and it both writes and reads that flag, so giving it a second meaning from inside would blur things, and a boolean cannot carry a message. SAXException is what the handler interface already allows from these callbacks, and the parser hands it through to whoever started the parse. How Conversion reports such an exception, and what it does with rows it received before the failure, still has to be checked.

The message should help somebody find the spot without exposing the payload, so it contains the row number, structName and element names but not the text itself. The row number counts row elements through the whole document, starting at 1. The line and column come from the parser's Locator, which the exception carries. A parser need not supply one; SAXParseException accepts null and then reports -1 for both, so no special handling is needed.

Stopping in the middle of a row has a consequence for reuse. startDocument resets level and actValue, but I see no reset of colsAreComing or actColName there. If the same handler were given another document after an abort, it would still believe it is inside a row, and the new check could then reject harmless text ahead of the first row. Resetting both there, together with the row counter, closes that. For a document that ended normally this should make no difference.

A test should pin down both failures, including text placed after a nested element, and assert the row number by putting the fault in the second row. It should also confirm that an indented document and a column that only wraps other elements still parse, that text between rows is still ignored, and that a handler reused after a failure starts cleanly with row 1. Calling the handler without a locator is worth one case too, because the message has to stand on its own there.

@@ -1,6 +1,9 @@
 package com.sap.aii.adapter.file;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +26,8 @@
      * column.
      */
     int level; // twice the depth of the current element in the xml tree
+    int rowNumber; // number of row elements started so far in the document
+    Locator locator; // position in the document, null if the parser does not supply one
 
     /**
      * Initialization of SAX object with default values and connected to caller that provides data to be written
@@ -43,11 +48,17 @@
      *        int
      * @param len
      *        int
+     * @throws SAXException
+     *         if the row contains text that belongs to no column
      */
     @Override
-    public void characters(char[] ch, int off, int len) {
+    public void characters(char[] ch, int off, int len) throws SAXException {
         if (this.parserErrorOccured) {
             return;
+        }
+        // Inside a row, but without a column that could take the text
+        if (this.colsAreComing && (this.actColName == null)) {
+            this.rejectLostText(new String(ch, off, len), "directly in the row or behind a nested element");
         }
         // Only text of column elements inside a row is kept; repeated calls for one element are
         // concatenated.
@@ -103,7 +114,32 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Stops parsing if text that cannot be written to the file is more than white space
+     * @param text
+     *        String text that would be dropped
+     * @param place
+     *        String description of where the text was found
+     * @throws SAXException
+     *         if the text is not blank
+     */
+    private void rejectLostText(String text, String place) throws SAXException {
+        if (text.trim().length() > 0) {
+            throw new SAXParseException("Row " + this.rowNumber + " of the document, structure '" + this.structName
+                    + "': text " + place + " would be lost", this.locator);
+        }
+    }
+
+    @Override
     public void startDocument() {
+        // A previous document may have been aborted in the middle of a row.
+        this.colsAreComing = false;
+        this.actColName = null;
+        this.rowNumber = 0;
         this.level = 0;
         this.actValue = "";
     }
@@ -118,11 +154,19 @@
      *        String
      * @param atts
      *        Attributes
+     * @throws SAXException
+     *         if the element is nested in a column that already contains text
      */
     @Override
-    public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) {
+    public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
+            throws SAXException {
         if (this.parserErrorOccured) {
             return;
+        }
+        // The value collected for an enclosing column is cleared below.
+        if (this.colsAreComing && (this.actColName != null)) {
+            this.rejectLostText(this.actValue, "in column '" + this.actColName + "' in front of element '" + rawName
+                    + "'");
         }
         // Every element starts as a possible column; the row and structure cases below override
         // this.
@@ -136,6 +180,7 @@
         if (this.level == 4) {
             this.colsAreComing = true; // from now on for each endegin find a new row
             this.actColName = null;
+            this.rowNumber++;
         } else {
             this.valueEmpty = true;
         }
